The highlight sweep over the pay badge always takes 2000 ms per pass, and callers have no way to change it. Screens that want a quicker or slower shimmer should be able to set the pass length. Views that set nothing should keep today's 2000 ms timing.

Today startFlash builds an infinite ValueAnimator and calls setDuration(2000) with a literal. The only timing knob for the shimmer is therefore buried inside the method. The subscribe activities and fragments all call startFlash() with no arguments, so nothing they do can affect the speed. A screen that wants a livelier or calmer sweep would have to copy the view.

I want a stored per-view duration that defaults to the current value, plus a setter. startFlash then reads the field instead of the literal. Adding a startFlash(long) overload would also work. But the view restarts itself from onAttachedToWindow with the no-argument startFlash, and that restart would silently fall back to 2000. A field survives detach and re-attach, because the re-attach path goes through startFlash and picks the field up. Keeping the no-argument startFlash unchanged also means every existing caller compiles and behaves as before.

Changing the value while the sweep is running should take effect right away rather than on the next manual start. So the setter calls startFlash again when flashAnimator is non-null and running. startFlash already stops the old animator first, so the sweep restarts cleanly from its left edge. After onDetachedFromWindow the animator has been cancelled and is no longer running, so the setter only stores the value, and the next attach applies it. A duration of zero combined with an infinite repeat would spin without visible motion, and negative values are rejected by the animator anyway. The setter therefore throws IllegalArgumentException for anything not greater than zero.

For a view nobody configures, flashDuration is DEFAULT_FLASH_DURATION, which is 2000. The animator gets exactly the duration it gets today. Calling setFlashDuration(1200) during a sweep makes the next pass run over the same ofInt range in 1200 ms, starting from the beginning. Calling setFlashDuration(0) throws and leaves the stored value untouched. A test should pin down the default of 2000, the restart-on-change behaviour while running, and the rejection of non-positive values.

@@ -45,6 +45,20 @@
     // 动画
     public ValueAnimator flashAnimator;
 
+    // 默认单次扫光时长（毫秒）
+    public final static long DEFAULT_FLASH_DURATION = 2000;
+    // 单次扫光时长（毫秒）
+    public long flashDuration = DEFAULT_FLASH_DURATION;
+
+    /**
+     * 设置单次扫光时长，正在闪烁时立即按新时长重新开始
+     */
+    public final void setFlashDuration(long duration) {
+        if (duration <= 0) throw new IllegalArgumentException("duration must be positive: " + duration);
+        flashDuration = duration;
+        if (flashAnimator != null && flashAnimator.isRunning()) startFlash();
+    }
+
     public PayFlashView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,7 +84,7 @@
             invalidate();
         });
         flashAnimator.addListener(new PayFlashAnimatorListener(this));
-        flashAnimator.setDuration(2000);
+        flashAnimator.setDuration(flashDuration);
         flashAnimator.setRepeatCount(ValueAnimator.INFINITE);
         flashAnimator.start();
     }
